The group device list shows a select marker per row, but the adapter has no way to refresh that marker alone. Whoever flips a bean's checked flag today has to call a plain item or full-list notification. That rebinds the icon, the name and the click handler just to show or hide one marker. The adapter also cannot say which devices are selected or how many are. I want a row's, or every row's, selection marker to be redrawable on its own. I want the checked devices and their count to be queryable, and interested screens told when the count changes.

The adapter keeps the caller's list by reference and renders each GroupDeviceBean through DeviceViewHolder.bind. That method sets the Fresco icon from the bean's iconUrl and the name text. It also shows selectIcon when isChecked() is true and hides it otherwise. On every bind, bindItemViewHolder also installs a fresh click listener that captures the bean and position. The only ways to change what is on screen are replaceDevices, which clears and refills the list and then calls notifyDataSetChanged, and whatever notify call a caller makes from outside.

Selection is the real purpose of these rows, so this is awkward. The marker exists only to reflect the checked flag. Yet the adapter offers nothing between "redraw everything" and "redraw nothing". Both screens that use this adapter build it with an empty ArrayList, feed it through replaceDevices, and read the beans back through getDevices. A selection toggle from their click listener has to go through a notification that runs the full bind. The full bind hands the same URL to setImageURI again, resets the name, and allocates another View.OnClickListener, all to flip one visibility.

RecyclerView already has the mechanism for this: payloads. An adapter can call notifyItemChanged(position, payload). The three-argument onBindViewHolder then receives that payload and can update only part of the row. I'll add a private marker object, PAYLOAD_CHECKED. I'll override onBindViewHolder(RecyclerView.ViewHolder, int, List) to take a marker-only path when every payload in the list is that object. Any other payload goes to bindItemViewHolder exactly as the two-argument override does. So does an empty list, which RecyclerView passes for plain notifications. The adapter extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to match the erased signature. A parameterised List<Object> would clash rather than override.

RecyclerView may merge several pending notifications for the same row into one payload list. So "all payloads are PAYLOAD_CHECKED" is the right test, not "the first one is". If a caller mixes my marker with a payload of its own, I do not know what that foreign payload means, and the safe answer is the full bind. An empty list must also mean full bind, so I seed the flag with !payloads.isEmpty().

For the marker-only path to reuse the same logic as a full bind, I split DeviceViewHolder.bind. The visibility line moves into a new public bindChecked(GroupDeviceBean), and bind calls it at the end. The comment about recycled rows never keeping a previous bean's selection still holds, because every full bind still goes through bindChecked. I move it with the line it describes.

Now the caller-facing side. I considered having the adapter toggle isChecked on click itself. Both existing screens already register an OnItemClickListener, though, and their listeners probably flip the flag themselves. An adapter that also toggled would flip it twice and silently cancel the user's tap. The adapter also only reads the checked flag today and never writes it. I keep it that way: the caller stays the owner of the flag, and the adapter only redraws. refreshChecked(int position) notifies that row with PAYLOAD_CHECKED. refreshChecked(GroupDeviceBean device) finds the bean by identity in the list and refreshes its row. refreshAllChecked() covers select-all or clear-all by calling notifyItemRangeChanged over the whole list with the same payload.

I look the bean up by identity (==) rather than with indexOf. indexOf would go through equals, and I don't want the result to depend on whether the bean type defines equality. The beans in the list are the same instances the click listener receives, so identity is exactly right there. A bean that is not in the list does nothing. refreshChecked(int) ignores positions below zero or at or beyond devices.size(). notifyItemChanged with a bad index would otherwise mark a row that does not exist. refreshAllChecked skips the range call on an empty list but still reports the count.

Reading selection back gets two small queries. getCheckedDevices returns a new ArrayList of the beans whose isChecked() is true, in list order. It is a fresh list on purpose: getDevices hands out the live shared list, and mixing a filtered view into that sharing would be confusing. getCheckedCount counts the same beans without allocating. getCheckedDevices needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List.

Screens that show "n selected" or enable a confirm button need to hear when the count changes. I add an OnCheckedChangeListener interface whose single method receives checkedCount and totalCount, plus setOnCheckedChangeListener. Like the click listener, there is at most one, and setting null removes it. A private dispatchCheckedChanged calls it when it is set. It runs at the end of every refresh method that does not ignore its argument, and at the end of replaceDevices, since a refill can change both numbers. That extra call in replaceDevices does nothing unless a listener is set, so both screens keep exactly today's behaviour. I update the replaceDevices comment to say the checked listener gets the new count after the redraw. The class header gains a sentence saying the adapter never changes the flag itself.

Take a list of three beans with none checked. The caller's click listener flips bean 1 to checked. Today the caller has to call notifyItemChanged(1) or notifyDataSetChanged(). Either way row 1 goes through bindItemViewHolder: setImageURI with the same URL, setText with the same name, selectIcon turned VISIBLE, and a new click listener object. Nobody learns that one of three is now selected unless the caller counts by hand. With the new lines the caller calls refreshChecked(1). The payload list for row 1 is just PAYLOAD_CHECKED, so only bindChecked runs and selectIcon turns VISIBLE. A registered checked listener receives (1, 3).

A second case: the caller sets all three beans checked and calls refreshAllChecked(). Rows 0 to 2 each get the marker-only bind, and the listener receives (3, 3). If the caller then passes an empty list to replaceDevices, the list is cleared, notifyDataSetChanged redraws nothing, and the listener receives (0, 0).

One subtlety: the marker-only path does not reinstall the click listener, so the row keeps the one captured at its last full bind. That is still correct. An item-changed notification never moves a bean to another position. The bean and index that listener captured are the ones now in that row. Only replaceDevices reshuffles the list, and it still goes through notifyDataSetChanged and the full bind.

What stays as it is: the constructor, the inflation in createItemViewHolder, the click behaviour and its ViewTrackerAgent call, getDevices returning the shared list, and the clear-then-copy semantics of replaceDevices. Every existing call from the two activities compiles and behaves the same.

A test should pin down a few things. refreshChecked(i) on a valid index issues exactly one item-changed notification carrying the payload, and the listener gets the right counts. Out-of-range indices and unknown beans do nothing. A payload list of only markers updates the visibility without touching the name text. An empty payload list still performs the full bind. getCheckedDevices preserves list order and is not the same object as getDevices().

@@ -3,7 +3,9 @@
  * Each row shows the device icon, its name and a select marker that is visible only while the bean
  * is checked. A click hands the bean and its row position to at most one listener. The constructor
  * keeps the given list by reference and replaceDevices refills that same list in place, so the
- * caller's list, getDevices and the rows all share one state.
+ * caller's list, getDevices and the rows all share one state. The adapter never changes a bean's
+ * checked flag itself; after a caller flips it, refreshChecked or refreshAllChecked redraws only the
+ * select markers and reports the new checked count to at most one checked listener.
  */
 package com.tuya.smart.panel.feitgroup.adapter;
 
@@ -20,6 +22,7 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -29,11 +32,17 @@
  */
 
 public class GroupDeviceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows whose select marker is the only thing that has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final List<GroupDeviceBean> devices;
     private final int layoutId;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public GroupDeviceAdapter(Context context, int layoutId, List<GroupDeviceBean> list) {
         this.devices = list;
@@ -75,6 +84,26 @@
         bindItemViewHolder((DeviceViewHolder) holder, position);
     }
 
+    /**
+     * A checked-only refresh touches just the marker, so the icon and click listener are left as
+     * they are; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            ((DeviceViewHolder) holder).bindChecked(devices.get(position));
+            return;
+        }
+        bindItemViewHolder((DeviceViewHolder) holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -85,8 +114,33 @@
     }
 
     /**
+     * Returns a new list with the checked beans in list order; later changes to it do not reach
+     * the adapter.
+     */
+    public List<GroupDeviceBean> getCheckedDevices() {
+        List<GroupDeviceBean> checked = new ArrayList<GroupDeviceBean>();
+        for (GroupDeviceBean device : devices) {
+            if (device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GroupDeviceBean device : devices) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears first and then copies, so passing this adapter's own list would leave it empty; null
-     * also leaves it empty. The whole list is always redrawn afterwards.
+     * also leaves it empty. The whole list is always redrawn afterwards, and the checked listener,
+     * if any, gets the new count.
      */
     public void replaceDevices(List<GroupDeviceBean> list) {
         devices.clear();
@@ -94,6 +148,48 @@
             devices.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Redraws only the select marker of the row at position after its bean's checked flag was
+     * changed; positions outside the list are ignored.
+     */
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Same as refreshChecked(int) for the row holding this exact bean; a bean that is not in the
+     * list is ignored.
+     */
+    public void refreshChecked(GroupDeviceBean device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                refreshChecked(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the select marker of every row, for example after all beans were checked or cleared.
+     */
+    public void refreshAllChecked() {
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_CHECKED);
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), devices.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,6 +198,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, GroupDeviceBean device, int position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -126,6 +230,10 @@
             // device bean.
             iconView.setImageURI(device.getDeviceBean().iconUrl);
             nameText.setText(device.getDeviceBean().getName());
+            bindChecked(device);
+        }
+
+        public void bindChecked(GroupDeviceBean device) {
             // The marker follows the checked flag on every bind, so a recycled row never keeps the
             // previous bean's selection.
             selectIcon.setVisibility(device.isChecked()? View.VISIBLE: View.GONE);
